The station fit gives every azimuth, elevation and range the same say, because each residual goes to the solver exactly as computed. Surveyors often know that some observations are better than others, such as a precise distance next to a rough angle, and cannot express that today. Let a caller optionally give single observations a positive weight that scales their residual, with 1 for anything not mentioned. Weights that are not positive and finite, or that belong to no observation, should be rejected at construction. The weights in force should be readable in residual order. Existing callers must get the same results as now.

The residual function fits a station position and an orientation offset to three kinds of observation, and process puts all of them into one array. An azimuth gives the sine of the angular misfit, an elevation does the same, and a range gives the misfit divided by the observed length. Nothing else is applied to these values, so a least squares solver sees them as equally trustworthy numbers.

That assumption is a choice the code nowhere states. A sine of a small angle is close to the angle in radians, and a relative length error has no unit either, so the three kinds can be added without nonsense. But that they can be added does not mean they should count alike. How much a misfit should matter depends on how precisely the thing was measured, and the constructor has no way to take that in.

A small example shows the effect. Take an azimuth that is off by 0.001 radians and a range observed as 100 with a computed distance of 99.98. Today the residuals are about 0.001 and 0.0002, so in the sum of squares the azimuth contributes about 1e-6 and the range about 4e-8, roughly 25 times less. If the caller knows the distance is five times better than the angle, there is no means to say so. With a range weight of 5 for that point, the range residual becomes 0.001 and both count alike.

The first design question is whether a weight belongs to a kind of observation or to a single one. Three plain numbers would be shorter, but the relative form of the range residual argues against them. Suppose every distance is good to 0.02 regardless of length. A misfit of 0.02 gives 0.002 for an observed 10 and 0.0002 for an observed 100, so one common range factor cannot make the two equal. With a weight per point, 500 and 5000 bring both to 1. So I want one weight map per kind, keyed by the same point keys as the observations.

The second question is whether to accept standard deviations instead of weights. For angles that would be pleasant, since the residual is nearly in radians. For ranges the caller would have to know whether the deviation is a length or a relative figure, and a default deviation of 1 would look odd. A multiplier is neutral and has an obvious default. The comment on the new constructor explains how to get from a deviation to a weight: its reciprocal for the two angles, and the observed length divided by the deviation for a range.

The weight multiplies the residual before it is squared. That has to be written down, because much surveying literature uses the word for the factor on the squared term. Here doubling a weight makes the contribution four times as large, and I say so in the constructor comment so that nobody passes the square by mistake.

Compatibility is mostly a matter of the default. The existing constructor keeps its five parameters and its body, and the new fields start as empty maps, so every lookup falls back to 1.0. Multiplying a double by 1.0 returns the same value, including for infinities and NaN, so an unweighted function yields the same residuals to the last digit. GeometryResiduals extends this class, and since the old constructor keeps its signature, its call to the superclass still compiles and behaves as before.

The new constructor takes the same five arguments followed by the three weight maps and hands the first five to the old one. This way the existing check on the observation keys runs first, with its present message, before the weights are looked at. An empty map means that a whole kind keeps weight 1. The maps are kept by reference, which is how the observation maps are already treated, and the fields are public like the others.

On validation I want to be strict. A negative weight would act exactly like its absolute value once squared, which hides a mistake. NaN or infinity would spoil the whole sum. Zero looks like a handy way to switch an observation off, but an observed range of 0 would then give zero times infinity, and leaving the key out of the observation map already does the job cleanly. A weight for a point with no observation of that kind is most likely a mistyped key, and silently ignoring it would leave the caller believing it had worked. All of these throw a RuntimeException, like the check on the observation keys, with its own message in the same language.

Scaling the residuals has one consequence for anyone reading them: the values are no longer a plain sine or a relative length once weights are given. The comment on the range residual gives 0.0002 for 100 against 99.98, so it has to say that this holds before weighting, and the header has to mention the factor too. To let a caller get back to the plain misfit, I provide the weights as an array in the order of the residuals. With azimuths for two points, no elevations and one range weighted 5, that array is 1, 1, 5.

The same array matters for derivatives. createObjective returns null here, which the header describes as numerical differentiation, and in that case the derivatives follow the weighted residuals by themselves. A subclass that returns its own Jacobian has to multiply each row by the matching weight, otherwise the solver gets derivatives of a different function. I put that rule on createObjective. Whether GeometryResiduals overrides it or process still has to be checked, but without weights nothing changes for it, because every factor is 1.

One limit is worth keeping in mind. Only the ratios between weights move the minimum, since a common factor scales the whole sum. Very large weights can still influence when the solver stops, because its tests probably include an absolute size of the gradient. I do not normalise the weights to counter that, since the residuals would then stop being what the caller asked for. Callers can choose weights of moderate size themselves.

A test should first pin that process fills the same array from the old constructor and from the new one with three empty maps. It should then check the case of 100 against 99.98 with weight 5, expecting about 0.001, and likewise one weighted azimuth and one weighted elevation, so that no kind reads another kind's map. The constructor should throw for 0, a negative value, NaN, infinity and a key without an observation. Finally, the weight array should line up with the residuals when one point has all three kinds with different weights.

@@ -3,11 +3,13 @@
  * offset), to observed azimuths, elevations and ranges of control points. The point coordinates
  * sit in the rows of controlPoints, selected by the map keys. The constructor checks that every
  * key is a valid row index. process writes azimuth residuals, then elevation, then range, each in
- * its map's iteration order, and solve runs Levenberg–Marquardt on them with numerical
+ * its map's iteration order and multiplied by the weight of its observation (1 unless the longer
+ * constructor is given another), and solve runs Levenberg–Marquardt on them with numerical
  * differentiation.
  */
 package app.calibration;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.ejml.data.DMatrixRMaj;
@@ -18,6 +20,13 @@
 	public Map<Integer, Double> ranges;
 	public double[][] controlPoints;
 	public double[] initialParams;
+	/**
+	 * Weights by point key, one map per kind of observation. An observation whose key is missing
+	 * here has weight 1.
+	 */
+	public Map<Integer, Double> azimuthWeights = Collections.emptyMap();
+	public Map<Integer, Double> elevationWeights = Collections.emptyMap();
+	public Map<Integer, Double> rangeWeights = Collections.emptyMap();
 
 	public ResidualFunction(double[] params, Map<Integer, Double> azimuths, Map<Integer, Double> elevations,
 			Map<Integer, Double> ranges, double[][] controlPoints) {
@@ -28,6 +37,43 @@
 		this.controlPoints = controlPoints;
 		if (!validateSizes())
 			throw new RuntimeException("观测值的数量和控制点的数量不一致");
+	}
+
+	/**
+	 * Like the shorter constructor, but with weights for single observations. An empty map leaves
+	 * every observation of that kind at weight 1.
+	 *
+	 * A weight multiplies the residual before it is squared, so doubling it makes the observation
+	 * count four times as much. For a known standard deviation s, use 1/s (s in radians) for
+	 * azimuths and elevations. Range residuals are relative, so use observed range / s for them.
+	 */
+	public ResidualFunction(double[] params, Map<Integer, Double> azimuths, Map<Integer, Double> elevations,
+			Map<Integer, Double> ranges, double[][] controlPoints, Map<Integer, Double> azimuthWeights,
+			Map<Integer, Double> elevationWeights, Map<Integer, Double> rangeWeights) {
+		this(params, azimuths, elevations, ranges, controlPoints);
+		this.azimuthWeights = azimuthWeights;
+		this.elevationWeights = elevationWeights;
+		this.rangeWeights = rangeWeights;
+		if (!validateWeights(azimuthWeights, azimuths) || !validateWeights(elevationWeights, elevations)
+				|| !validateWeights(rangeWeights, ranges))
+			throw new RuntimeException("权值必须是有限正数,并且对应已有的观测值");
+	}
+
+	/**
+	 * Each weight must be positive and finite and belong to an observation of the same kind.
+	 */
+	private static boolean validateWeights(Map<Integer, Double> weights, Map<Integer, Double> observations) {
+		for (Map.Entry<Integer, Double> it : weights.entrySet()) {
+			double w = it.getValue();
+			// The negated comparison also catches NaN.
+			if (!(w > 0) || Double.isInfinite(w) || !observations.containsKey(it.getKey()))
+				return false;
+		}
+		return true;
+	}
+
+	private static double weightOf(Map<Integer, Double> weights, Integer PtID) {
+		return weights.getOrDefault(PtID, 1.0);
 	}
 	
 	/**
@@ -71,7 +117,7 @@
 			double ze = Math.asin(dz/d);
 			// Taking the sine makes a difference of 2π count as zero, so azimuths need no wrapping
 			// into a common range.
-			re[i] = Math.sin(azimuths.get(PtID) + ap - fi);
+			re[i] = weightOf(azimuthWeights, PtID) * Math.sin(azimuths.get(PtID) + ap - fi);
 			i++;
 		}
 		for (Integer PtID : elevations.keySet()) {
@@ -84,7 +130,7 @@
 			double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 			double fi = Math.atan2(dy, dx);
 			double ze = Math.asin(dz/d);
-			re[i] = Math.sin(elevations.get(PtID) - ze);
+			re[i] = weightOf(elevationWeights, PtID) * Math.sin(elevations.get(PtID) - ze);
 			i++;
 		}
 		for (Integer PtID : ranges.keySet()) {
@@ -99,8 +145,8 @@
 			double ze = Math.asin(dz/d);
 			double lengthObs = ranges.get(PtID);
 			// Range residuals are relative: an observed 100 with a computed distance of 99.98
-			// gives 0.0002.
-			re[i] = (lengthObs - d)/lengthObs;
+			// gives 0.0002 before weighting.
+			re[i] = weightOf(rangeWeights, PtID) * ((lengthObs - d)/lengthObs);
 			i++;
 		}
 	}
@@ -126,6 +172,32 @@
 		return optimizer.getParameters();
 	}
 
+	/**
+	 * The weight of each residual, in the order in which process writes them. Dividing a residual
+	 * by its weight gives the plain misfit.
+	 */
+	public double[] getResidualWeights() {
+		double[] weights = new double[azimuths.size() + elevations.size() + ranges.size()];
+		int i = 0;
+		for (Integer PtID : azimuths.keySet()) {
+			weights[i] = weightOf(azimuthWeights, PtID);
+			i++;
+		}
+		for (Integer PtID : elevations.keySet()) {
+			weights[i] = weightOf(elevationWeights, PtID);
+			i++;
+		}
+		for (Integer PtID : ranges.keySet()) {
+			weights[i] = weightOf(rangeWeights, PtID);
+			i++;
+		}
+		return weights;
+	}
+
+	/**
+	 * Null selects numerical differentiation, which follows the weights by itself. A Jacobian
+	 * returned by a subclass must have each row multiplied by its entry of getResidualWeights.
+	 */
 	public org.ddogleg.optimization.functions.FunctionNtoMxN<DMatrixRMaj> createObjective() {
 		return null;
 	}
